The coupon picker gives no trace of what it was opened with or how it closed. A missing request code or SKU list silently falls back to a default, and a confirm that returns a null coupon looks the same whether nothing was picked or the picked coupon has no id. Make these cases recognisable in logcat, without writing coupon numbers there and without changing results.

The `fragment` property reads four extras straight into the `newInstance` call and hides two gaps while doing so. A missing `request_code` reads as 0, so the comparison with 503 gives false, and a missing `sku_list` becomes an empty list. Either gap could plausibly leave the user with the wrong coupons or none, yet nothing records that a fallback was used. On the way out, `onClick` puts `selectedCouponLiveData.value?.couponId` into the result, and that expression is null both when there is no selection and when the selected item carries no id.

I want one debug line describing how the picker was opened, one describing how it was closed, and warnings only for the suspicious cases. The extras go into local values first, so the logged values come from the same reads as the arguments handed to the fragment. A null coupon number or freight amount does not deserve a warning, because `startForResult` declares both as nullable. The confirm order screen opens the picker through that function, which always supplies a request code and a non-null SKU list, so the two warnings should stay quiet in normal use. They matter for an activity launched from a plain intent, as a Robolectric test does. I use `android.util.Log` because the platform already provides it, and I log only whether a coupon is present, since its number is not needed for diagnosis.

Take an intent with `request_code` 503, two SKUs and no other extras. Today the fragment silently receives true, null, null and the two SKUs. Afterwards it receives the same arguments, and the log says `requestCode=503, hasCoupon=false, freightAmount=null, skuCount=2`. With no extras at all, the fragment still gets false, null, null and an empty list, but the log now shows `requestCode=0` and `skuCount=null`, followed by both warnings. An explicit 0 is told apart from a missing code by `hasExtra`, and a list that is present but empty logs `skuCount=0` without a warning.

On confirm, a selected item whose `couponId` is null produces a warning, while no selection at all produces the debug line with `hasCoupon=false`. The caller gets `RESULT_OK` and a null `coupon_no` in both cases, as it does now. Tapping `outSide` logs the dismissal and finishes without setting a result. Other ways of leaving the screen, such as the back button, probably do not pass through `onClick`, so they remain unlogged.

Storing the SKU list in a local value removes the type inference that the `newInstance` parameter provided, so I name `ConfirmOrderBean.SkuInfoBean` explicitly, the same element type that `startForResult` puts in. Because `fragment` is lazy, the opening lines appear once per activity instance. A test should pin down the two warnings for an intent without extras, their absence when both extras are given, and the unchanged result for each way of confirming.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +27,8 @@
 class OrderAvailableCouponActivity : StaticActivity<ActivityOrderAvailableCouponBinding>() {
 
     companion object {
+        private const val TAG = "OrderAvailableCoupon"
+
         fun startForResult(requestCode: Int,
                            selectedCouponNo: String?,
                            freightAmount: BigDecimal?,
@@ -42,12 +45,23 @@
     }
 
     val fragment by lazy {
+        val requestCode = intent?.getIntExtra("request_code", 0)
+        val couponNo = intent?.getStringExtra("coupon_no")
+        val freightAmount = intent?.getSerializableExtra("freight_amount") as BigDecimal?
+        val skuList = intent?.getParcelableArrayListExtra<ConfirmOrderBean.SkuInfoBean>("sku_list")
+        // Only the presence of a coupon is logged, never its number.
+        Log.d(TAG, "open: requestCode=$requestCode, hasCoupon=${couponNo != null}, " +
+            "freightAmount=$freightAmount, skuCount=${skuList?.size}")
+        if (intent?.hasExtra("request_code") != true) {
+            Log.w(TAG, "open: request_code is missing, treating it as not 503")
+        }
+        if (skuList == null) {
+            Log.w(TAG, "open: sku_list is missing or unreadable, using an empty list")
+        }
         // The first argument is true only when the request code is 503; a missing extra reads as
         // 0, which gives false.
-        OrderAvailableCouponFragment.newInstance(intent?.getIntExtra("request_code", 0) == 503,
-            intent?.getStringExtra("coupon_no"),
-            intent?.getSerializableExtra("freight_amount") as BigDecimal?,
-            intent?.getParcelableArrayListExtra("sku_list") ?: arrayListOf())
+        OrderAvailableCouponFragment.newInstance(requestCode == 503, couponNo, freightAmount,
+            skuList ?: arrayListOf())
     }
 
     override fun onBaseReady(savedInstanceState: Bundle?) {
@@ -71,12 +85,20 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.outSide) {
+            Log.d(TAG, "close: dismissed without a result")
             finish()
         } else if (v.id == R.id.closeCoupons) {
+            val selectedCoupon = fragment.viewModel.selectedCouponLiveData.value
+            val couponId = selectedCoupon?.couponId
+            if (selectedCoupon != null && couponId == null) {
+                Log.w(TAG, "close: the selected coupon has no id, returning null")
+            } else {
+                Log.d(TAG, "close: confirmed, hasCoupon=${couponId != null}")
+            }
             val data = Intent()
             // With no selection the extra is null, yet RESULT_OK is still returned; tapping
             // outSide finishes without setting any result.
-            data.putExtra("coupon_no", fragment.viewModel.selectedCouponLiveData.value?.couponId)
+            data.putExtra("coupon_no", couponId)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
